When a port type has overloaded operations, an endpoint binds each one to the first interface method that accepts its parameters. An operation taking a derived type can therefore land on the overload for its base type, depending on method order. Parts mapped to a wrapper are looked up as primitives, which blurs op(int) and op(Integer).

Bind each operation to the overload whose parameter types fit best, looking plain input parts up under their mapped wrapper. Supertypes of a wrapper may then match, and the not-found message may name the wrapper. Where no overload fits best, any accepting one that no other beats will do.

The lookup in getMethodForOperation walks seiClass.getMethods(), keeps the methods with the generated name and the right parameter count, and returns the first one whose every declared parameter accepts the expected class. Accepting means params[j].isAssignableFrom(paramClass), or a match between a primitive and its wrapper in either direction. That is a sound test for whether a method could take the arguments. It says nothing about which of several such methods is meant.

That matters because getMethods() promises no particular order. With overloads on the interface, more than one method can pass the test, and the one that happens to come first wins. The endpoint then wraps the wrong Java method in an Operation without any error. Schema types that extend one another are the likely source, since a generated class for an extended type is probably a subclass of the class for its base.

Take an interface with op(p.Base) and op(p.Derived), where p.Derived extends p.Base, and an operation whose single input part maps to p.Derived. Today Base.isAssignableFrom(Derived) is true, so flag stays true, and if op(p.Base) comes first it is returned. If op(p.Derived) comes first, the result is right by luck.

There is a second loss before matching starts. Plain input parts go through getJavaClass, which turns a mapped java.lang.Integer into int.class. So for a part mapped to Integer and an interface with op(int) and op(Integer), the expected class is int. op(int) passes by direct assignability, and op(Integer) passes because it equals primitiveToWrapper.get(int.class). Even a perfect ranking would choose op(int), because the information that the mapping said Integer is already gone.

So I need two things: keep every accepting method in play until the closest is known, and compare against the class the mapping really names. For the first, the search remembers a closest method with its parameter types and replaces it only when a later candidate is strictly closer. For the second, the lookup needs a variant of getJavaClass that does not unwrap.

I considered trying the exact getMethod lookup first and falling back to the present loop. It fixes the two examples above, but not an interface with op(p.Base) and op(java.lang.Object) and an expected p.Derived, where nothing is exact and Base is still plainly the better choice. Ranking covers both cases with one rule. A numeric score summed over parameters is another option, but it would let a close first parameter pay for a distant second one, and that is hard to justify.

The rule for one parameter is short. The expected class itself beats everything else. Otherwise a type is closer when the other type, taken as its wrapper if it is primitive, is assignable from it. A whole signature is closer when each parameter is either the same as or closer than its counterpart, and at least one differs. In the first example op(p.Derived) replaces op(p.Base) when it comes second, and when it comes first op(p.Base) cannot displace it. Both orders give op(p.Derived).

In the second example the expected class becomes Integer.class. op(int) is accepted because the wrapper of int is assignable from Integer, and op(Integer) is the expected class itself, so it wins in either order. If the part maps to plain int instead, expected is int.class and op(int) wins for the same reason. An interface with only op(int) still binds for both mappings, because the wrapper test accepts it.

Wrapping primitives before ranking matters when the expected class is Integer and the candidates are op(int) and op(java.lang.Object). Object.class is not assignable from int.class, so a naive comparison would see no order between them. Through the wrapper, int ranks as Integer and is closer than Object, which is what a reader would expect.

I cannot simply stop getJavaClass from unwrapping. The holder path relies on it as well, and there the primitive name probably decides which standard holder is chosen. So the mapping and loading step becomes getMappedClass, both plain-part branches use that, and getJavaClass stays as a thin layer that converts a wrapper to its primitive. The fields of a split-up complex part are added to the list in their own branch and need no change for this.

Two consequences are visible from outside. A part mapped to Integer now also reaches a method declared with Number or Object, where the expected int was refused before. And when nothing matches, the text lists java.lang.Integer where it used to list int. I accept both, because the message then reports what the mapping says. The wording around the class names and the exception type stay as they are.

Some signatures have no best choice, for example op(p.Base, p.Derived) and op(p.Derived, p.Base) for two expected p.Derived parts. Neither replaces the other, so the one met first stays, as it does now. Throwing there would break an endpoint that is usable today. What the search does guarantee is that no accepting method is closer than the one it returns. The wider matching for wrappers can add a candidate to such a tie, but only when the interface declares a supertype of a wrapper.

The present loop also writes the wrapper, or null for a type that is not primitive, back into params[j] while testing. That is harmless when a method is judged once and dropped, but now the declared types must survive for the later comparison, so the acceptance test must leave the array alone. The expected list becomes a Class array once it is complete, which both the search and the message can use. The proxy definition calls setOperations with the port type, the definitions and the interface class, and that call is unaffected.

Tests should pin the choice and not the iteration order. Useful cases are Base and Derived overloads for each mapped type, int and Integer overloads for each mapping, an interface with only op(int) and a part mapped to Integer, and op(int) beside op(Object) for a mapped Integer. One more should check that a missing method still raises WSNavigatorException with the expected signature in its text. Since getMethods() order cannot be forced easily, calling the ranking with the two signatures swapped is the surest way to show that order no longer matters.

@@ -1,9 +1,10 @@
 /*
  * Links one port type of a described web service to the generated endpoint interface that calls
  * it. setOperations walks the port type's operations and, for each one, has getMethodForOperation
- * rebuild the Java parameter list from the WSDL message parts (getJavaClass for plain parts,
- * getOutputParameterClass for holder parts). It then finds the interface method that accepts that
- * list and wraps it in an Operation. getSEI later creates the stub lazily and caches it; the
+ * rebuild the Java parameter list from the WSDL message parts (getMappedClass for plain parts,
+ * getOutputParameterClass for holder parts). Of the interface methods that accept that list it then
+ * picks the one whose parameter types are closest, so that overloads are told apart, and wraps it
+ * in an Operation. getSEI later creates the stub lazily and caches it; the
  * service interface name, logical port name and logical port class name must be set before it is
  * first called. The two static tables map each of the eight primitive types to its wrapper and
  * back, and are used when parameter types are compared.
@@ -47,9 +48,9 @@
   public static Hashtable wrapperToPrimitive;
 
   static {
-    // getJavaClass reads wrapperToPrimitive to report wrapper types as primitives, and
-    // getMethodForOperation reads primitiveToWrapper so a declared primitive can match an expected
-    // wrapper and the reverse.
+    // getJavaClass reads wrapperToPrimitive to report wrapper types as primitives. The method
+    // lookup reads primitiveToWrapper so a declared primitive can match an expected wrapper and
+    // the reverse, and so a primitive can be ranked among reference types.
     primitiveToWrapper.put(boolean.class, Boolean.class);
     primitiveToWrapper.put(char.class, Character.class);
     primitiveToWrapper.put(byte.class, Byte.class);
@@ -278,11 +279,26 @@
    */
   private Method getMethodForOperation(WSDLDefinitions definitions, WSDLOperation wsdlOperation,
       Class seiClass) throws WSNavigatorException, ClassNotFoundException, InstantiationException, IllegalAccessException {
-    // Builds the expected parameter classes, then returns the first public interface method with
-    // the generated name and the same parameter count whose every parameter accepts the expected
-    // class. If none does, an exact getMethod lookup runs, and its NoSuchMethodException becomes a
-    // message that lists the expected signature.
+    // Builds the expected parameter classes, then picks the public interface method with the
+    // generated name that fits them best.
     String methodName = generator.generateName(wsdlOperation.getName());
+    Class[] expected = getExpectedParameters(definitions, wsdlOperation, seiClass);
+    return findClosestMethod(seiClass, methodName, expected);
+  }
+
+  /**
+   * Method getExpectedParameters
+   *
+   * @param definitions
+   * @param wsdlOperation
+   * @param seiClass
+   * @return
+   * @throws WSNavigatorException
+   */
+  private Class[] getExpectedParameters(WSDLDefinitions definitions, WSDLOperation wsdlOperation,
+      Class seiClass) throws WSNavigatorException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+    // Rebuilds the parameter classes from the WSDL message parts: the input parts in message
+    // order, then holders for the output-only parts.
     ClassLoader proxyLoader = seiClass.getClassLoader();
 
     TypeMappingImpl typeMapping = (TypeMappingImpl)typeRegistry.getDefaultTypeMapping();
@@ -329,7 +345,7 @@
           Class holderClass = getOutputParameterClass(part, typeMapping, proxyLoader, convertor, seiPackage);          
           paramClasses.addElement(holderClass);
         } else {
-          Class javaClass = getJavaClass(part, typeMapping, proxyLoader);
+          Class javaClass = getMappedClass(part, typeMapping, proxyLoader);
           // With RPC methods on, a generated complex part is split up: a no-arg instance supplies
           // its ClassField list, and each field's Java type name, attributes first, becomes one
           // parameter class.
@@ -347,7 +363,7 @@
         } 
       } else {
         // Same resolution as the multi-output branch, without the holder check.
-        Class javaClass = getJavaClass(part, typeMapping, proxyLoader);
+        Class javaClass = getMappedClass(part, typeMapping, proxyLoader);
         if (proxy.isRPCMethodsOn() && com.sap.engine.services.webservices.jaxrpc.encoding.GeneratedComplexType.class.isAssignableFrom(javaClass)) {
           GeneratedComplexType complexObj = (GeneratedComplexType)javaClass.newInstance();
           ClassField[] fields = ClassField.getClassFields(complexObj);
@@ -374,48 +390,45 @@
       }
     }
 
+    Class[] expected = new Class[paramClasses.size()];
+    paramClasses.copyInto(expected);
+    return expected;
+  }
+
+  /**
+   * Method findClosestMethod
+   *
+   * @param seiClass
+   * @param methodName
+   * @param expected
+   * @return
+   * @throws WSNavigatorException
+   */
+  private static Method findClosestMethod(Class seiClass, String methodName, Class[] expected) throws WSNavigatorException {
+    // getMethods has no defined order, so every accepting method is looked at and a later one
+    // replaces the current choice only if it is strictly closer. When no overload is closest, the
+    // first one that no other beats is kept.
     try {
+      Method closest = null;
+      Class[] closestParams = null;
       Method[] methods = seiClass.getMethods();
       for (int i = 0; i < methods.length; i++) {
         if (methodName.equals(methods[i].getName())) {
           Class[] params = methods[i].getParameterTypes();
-          if (params.length == paramClasses.size()) {
-            boolean flag = true;
-            for (int j = 0; j < params.length; j++) {
-              Class paramClass = (Class) paramClasses.elementAt(j);
-              // Direct assignability covers identical classes, including identical primitives, and
-              // supertypes.
-              if (params[j].isAssignableFrom(paramClass)) {
-                // primitive type case
-              } else {
-                // wrapper case
-                Class declaredClass = params[j];
-                // A declared primitive is swapped for its wrapper: a declared int accepts an
-                // expected Integer, and a declared Integer accepts an expected int through the
-                // second test.
-                params[j] = (Class) primitiveToWrapper.get(params[j]);
-                if ((params[j] != null && params[j].isAssignableFrom(paramClass)) || declaredClass == primitiveToWrapper.get(paramClass)) {
-                  // success
-                } else {
-                  flag = false;
-                  break;
-                }
-
-              }
-            }
-            if (flag) {
-              return methods[i];
-            }
-
+          if (acceptsTypes(params, expected)
+              && (closest == null || isCloserMatch(params, closestParams, expected))) {
+            closest = methods[i];
+            closestParams = params;
           }
         }
       }
+      if (closest != null) {
+        return closest;
+      }
 
       // This point is reached only when no candidate matched; the exact lookup gives the
       // NoSuchMethodException that is reported below.
-      Class[] paramClassesArray = new Class[paramClasses.size()];
-      paramClasses.copyInto(paramClassesArray);
-      return seiClass.getMethod(methodName, paramClassesArray);
+      return seiClass.getMethod(methodName, expected);
     } catch (NoSuchMethodException nsme) {
       // Produces text such as "Cannot find method: p.Port.op(int, java.lang.String)." followed by
       // the reflection message when there is one.
@@ -424,9 +437,9 @@
       buf.append('.');
       buf.append(methodName);
       buf.append('(');
-      for (int i = 0; i < paramClasses.size(); i++) {
-        buf.append(((Class) paramClasses.elementAt(i)).getName());
-        if (i < paramClasses.size() - 1) {
+      for (int i = 0; i < expected.length; i++) {
+        buf.append(expected[i].getName());
+        if (i < expected.length - 1) {
           buf.append(", ");
         }
       }
@@ -440,7 +453,67 @@
   }
 
   /**
-   * Method getJavaClass
+   * Method acceptsTypes
+   */
+  private static boolean acceptsTypes(Class[] params, Class[] expected) {
+    if (params.length != expected.length) {
+      return false;
+    }
+    for (int i = 0; i < params.length; i++) {
+      // Direct assignability covers identical classes and supertypes. A declared int also accepts
+      // an expected Integer, and a declared Integer accepts an expected int.
+      if (!params[i].isAssignableFrom(expected[i])
+          && !toWrapper(params[i]).isAssignableFrom(expected[i])
+          && params[i] != primitiveToWrapper.get(expected[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Method isCloserMatch
+   */
+  private static boolean isCloserMatch(Class[] params, Class[] others, Class[] expected) {
+    // Both signatures accept the expected list. The first is closer if no parameter is farther
+    // away than its counterpart and at least one is nearer.
+    boolean closer = false;
+    for (int i = 0; i < expected.length; i++) {
+      if (params[i] != others[i]) {
+        if (!isCloserType(params[i], others[i], expected[i])) {
+          return false;
+        }
+        closer = true;
+      }
+    }
+    return closer;
+  }
+
+  /**
+   * Method isCloserType
+   */
+  private static boolean isCloserType(Class type, Class other, Class expected) {
+    // The expected class itself always wins; otherwise the narrower type does, with a primitive
+    // ranked as its wrapper.
+    if (type == expected) {
+      return true;
+    }
+    if (other == expected) {
+      return false;
+    }
+    return toWrapper(other).isAssignableFrom(toWrapper(type));
+  }
+
+  /**
+   * Method toWrapper
+   */
+  private static Class toWrapper(Class type) {
+    Class wrapper = (Class) primitiveToWrapper.get(type);
+    return (wrapper != null) ? wrapper : type;
+  }
+
+  /**
+   * Method getMappedClass
    *
    *
    * @param part
@@ -450,11 +523,10 @@
    * @return
    *
    */
-  private static Class getJavaClass(WSDLPart part, TypeMappingImpl typeMapping, ClassLoader proxyLoader) throws ClassNotFoundException {
+  private static Class getMappedClass(WSDLPart part, TypeMappingImpl typeMapping, ClassLoader proxyLoader) throws ClassNotFoundException {
     // The part's QName is first taken as an element name; if no element mapping exists it is used
-    // as a type name. The class comes from the proxy loader and wrappers are returned as
-    // primitives, so a mapped java.lang.Integer comes back as int.class. If there is no Java type
-    // at all, ClassNotFoundException is thrown.
+    // as a type name. The class comes from the proxy loader exactly as mapped, so wrappers stay
+    // wrappers. If there is no Java type at all, ClassNotFoundException is thrown.
     com.sap.engine.lib.xml.util.QName type = part.getType();    
     javax.xml.namespace.QName elementQName = new javax.xml.namespace.QName(type.getURI(), type.getLocalName());
     javax.xml.namespace.QName typeName = typeMapping.getTypeForElement(elementQName);
@@ -468,7 +540,24 @@
     if (javaClassName == null) {
       throw new ClassNotFoundException("Cannot load java class: typeName = " + typeName + ", elementName = " + elementQName);
     }
-    Class cl = WSNavigatorUtils.getClass(javaClassName, proxyLoader);
+    return WSNavigatorUtils.getClass(javaClassName, proxyLoader);
+  }
+
+  /**
+   * Method getJavaClass
+   *
+   *
+   * @param part
+   * @param typeMapping
+   * @param proxyLoader
+   *
+   * @return
+   *
+   */
+  private static Class getJavaClass(WSDLPart part, TypeMappingImpl typeMapping, ClassLoader proxyLoader) throws ClassNotFoundException {
+    // Used to choose holders: wrappers are returned as primitives, so a mapped java.lang.Integer
+    // comes back as int.class.
+    Class cl = getMappedClass(part, typeMapping, proxyLoader);
     Class primitive = (Class) wrapperToPrimitive.get(cl);
     if (primitive != null) {
       return primitive;
